Each time card works out whether its reminders are missed, all taken or still pending, but it only uses that to paint the take-all area and then discards it. A screen hosting several cards has no way to ask a card for its state. It also gets no notice when a card is bound, so it has to repeat the missed and taken checks over the time card's reminders itself. The card should keep the state it works out on every bind. Hosts should be able to read it at any time and be told when it is set, with no change to how the card looks today.

Today `setAdapterValues` makes two passes over `timeCardObj.getReminders()`. The first sets `isAnyMissed` if any reminder reports `isMissed()`. When that is true, the take-all container gets the red corner background, the label is hidden and the missed icon is shown. Otherwise a second pass counts `isTaken()`. `playTakeAllAnimation()` runs only when the list is not empty and the count equals the list size. The method then stores `timeCard` and `isFutureDay` and returns. The classification itself lives only in local variables and is lost.

That matters because the classification is the card's own job. It is the one rule that decides what the take-all area shows. A host that wants to summarise a day, such as how many slots were missed, or react to a card that turned green, would have to repeat the loops over `getReminders()`. It would also have to keep its copy matching this card's rule, for example that missed takes priority over all taken. The obvious fix is to record the outcome where it is decided.

I will model the outcome as a small enum with three values. MISSED means at least one reminder is missed. ALL_TAKEN means nothing is missed and every reminder is taken. PENDING covers everything else, including an empty reminder list. A pair of booleans was the other shape the existing `isAnyMissed` and `takenCount` hint at. But callers would then have to know that missed wins over taken, and the enum states that ordering once. The field starts as PENDING, so a card read before any bind gives a sensible answer.

Inside `setAdapterValues` a local `status` starts at PENDING. It becomes MISSED in the `isAnyMissed` branch, next to the red background. It becomes ALL_TAKEN in the same `if` that calls `playTakeAllAnimation()`, so that `if` gains braces. The visuals are exactly the same as before. Only an assignment sits beside each existing effect. The status is stored next to `timeCard` and `isFutureDay`, and every bind overwrites it. A card that is rebound with a different time card therefore never reports a stale state.

Besides a getter, I am adding one optional listener, set through a setter, that is told on each bind. I prefer a listener to a polling-only API because the host usually binds cards through an adapter and wants the value right away without keeping references. It is called after the fields are stored, so a listener that calls back into the card sees the new `timeCard` too. It fires on every bind, not only when the value changes, and its name says "updated" rather than "changed" to match. Nothing is notified when no listener is set.

`isFuture` still only controls whether the take-all container is visible. The status is worked out from the reminders whatever `isFuture` is. The host already has `isFutureDay` when it needs to tell the two cases apart. I am not adding the status as an extra to the detail intent in `openTimeCardDetail`. That screen gets the full `timeCard` and can work it out itself, and its extras stay exactly as they are. The header comment describing `setAdapterValues` needs a clause saying the status is now recorded and can be read or listened for.

For examples, take a slot with three reminders, all taken. Today the animation plays and nothing is kept. With the change the animation still plays, and the getter and listener both give ALL_TAKEN. Take a slot with three reminders where two are taken and one is missed. Both versions show the red background and missed icon, and now the status is MISSED rather than ALL_TAKEN, even though a taken count would be informative. With two of three taken and none missed, nothing visual happens in either version and the status is PENDING. An empty list also gives PENDING.

A test should bind these cases and check the getter and the listener argument. It should also check that rebinding a MISSED card with an all-taken time card reports ALL_TAKEN. Another check is that a card that was never bound reports PENDING and that the listener receives the card itself. Finally, it should check that without a listener, binding behaves as before.

@@ -5,7 +5,8 @@
  * take-all clicks to helper listeners that receive this card and the hosting Activity, and adds
  * accessibility delegates when accessibility is on. setAdapterValues fills the list and status
  * from a TimeCard and stores it, and openTimeCardDetail later sends that stored card to the detail
- * screen.
+ * screen. setAdapterValues also records the slot's take status (missed, all taken or pending), which
+ * hosts can read afterwards or be told about through a listener.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -61,6 +62,30 @@
      * Stored by setAdapterValues and passed to the detail screen as IS_FUTURE_DAY.
      */
     public boolean isFutureDay;
+    /**
+     * Stored by setAdapterValues; PENDING until the first call.
+     */
+    private TakeStatus takeStatus = TakeStatus.PENDING;
+    private OnTakeStatusListener takeStatusListener;
+
+    /**
+     * Overall state of the slot's reminders, as shown by the take-all area.
+     */
+    public enum TakeStatus {
+        /** Nothing missed and not every reminder taken, or no reminders at all. */
+        PENDING,
+        /** At least one reminder is missed. */
+        MISSED,
+        /** Nothing missed and every reminder taken. */
+        ALL_TAKEN
+    }
+
+    /**
+     * Told the status each time setAdapterValues binds a time card, whether or not it changed.
+     */
+    public interface OnTakeStatusListener {
+        void onTakeStatusUpdated(HistoryTimeCardWidget card, TakeStatus status);
+    }
 
     public HistoryTimeCardWidget(Context context) {
 
@@ -183,7 +208,9 @@
                 }
             }
         }
+        TakeStatus status = TakeStatus.PENDING;
         if (isAnyMissed) {
+            status = TakeStatus.MISSED;
             takeAllContainer.setBackgroundResource(R.drawable.pill_remi_prescription_red_corner_edge);
             takeAllTextView.setVisibility(RelativeLayout.INVISIBLE);
             statusIcon.setImageResource(R.drawable.missed);
@@ -191,19 +218,33 @@
         } else {
             int takenCount = 0;
             // Plays the take-all animation only if every reminder is taken: 3 of 3 taken plays it,
-            // 2 of 3 does nothing. An empty list does nothing.
+            // 2 of 3 does nothing. An empty list does nothing and stays PENDING.
             if(!timeCardObj.getReminders().isEmpty()){
                 for(Reminder r : timeCardObj.getReminders()) {
                     if(r.isTaken()){
                         takenCount++;
                     }
                 }
-                if(takenCount == timeCardObj.getReminders().size())
+                if(takenCount == timeCardObj.getReminders().size()) {
+                    status = TakeStatus.ALL_TAKEN;
                     playTakeAllAnimation();
+                }
             }
         }
         this.timeCard = timeCardObj;
         this.isFutureDay = isFuture;
+        this.takeStatus = status;
+        if (takeStatusListener != null) {
+            takeStatusListener.onTakeStatusUpdated(this, status);
+        }
+    }
+
+    public TakeStatus getTakeStatus() {
+        return takeStatus;
+    }
+
+    public void setOnTakeStatusListener(OnTakeStatusListener listener) {
+        this.takeStatusListener = listener;
     }
 
     public void setTakeText(int remindersSize) {
